The first registration screen lets a user request an SMS code for one phone number, change the number, and still tap next. The new number and a code meant for the old one then go on to the second step, where registration can only fail, and the user has already left the screen where a fresh code can be requested. When a code has been sent from this screen and the phone field no longer matches that number, tapping next should warn the user and keep them here. This should still hold after the screen is recreated.

The screen has two inputs and two actions. Tapping get_code with a non-empty trimmed phone opens the verification dialog. Its result feeds sendCode, and a successful reply from the user-center API starts the countdown on mGetCode. Tapping btn_next runs register(). That method puts the phone and the SMS code into an intent as "account" and "code", starts RegisterActivity2 and finishes this activity. Nothing links the code in the second field to the number it was requested for. The phone field stays editable after the request succeeds, and register() reads whatever is in both fields at tap time.

That is a real gap, and it belongs to this screen's own job, which is to pair a phone number with a code. A user who notices a typo after requesting a code, or who tries a second number, can fix the phone field, type the code that arrived on the first number, and move on. The server can only check that pairing later, after this screen has already called finish(). Going back from step two does not return here, so the user cannot easily get a new code. The natural place to catch the mismatch is the btn_next tap, while the user can still do something about it.

So I want the screen to remember which number the last accepted code request went to, and to compare it with the phone field when btn_next is tapped. I store it in a new private field, sentPhone. It starts as null, meaning no code has been sent from this screen yet. It is set only when a request succeeds. sendCode already overrides only onHandleSuccess and leaves failures to BaseSubscriber. That is exactly the moment a code is known to be on its way, so the assignment goes there, next to the countdown start. I extend the Javadoc above sendCode to say the number is recorded at that point too.

The request is asynchronous, so the number must be taken when the request is built, not when the reply arrives. If sendCode read the field inside onHandleSuccess, a user who edits the phone while the request is in flight would have the code recorded against the edited number. That is the very mistake this check is meant to catch. I capture the trimmed phone into a local final variable at the top of sendCode, and the anonymous BaseSubscriber assigns that value to sentPhone on success. The "account" parameter keeps using getTextString(mEtPhone), so the request body stays exactly as the server expects it today.

For the comparison I use getPhone(), which trims. register() itself passes getTextString(mEtPhone) as the extra, and I leave that alone. Comparing trimmed values on both sides means a stray trailing space typed after the request does not count as a different number. A real change of digits does count.

The presenter path needs the same treatment, because it shares the ticket fields and the countdown. sendAuthCode builds its own parameters and hands them to mRegisterPresenter. The success callback, onSendAuthCodeSuccess, only receives an Object result that carries no phone. I add a second field, pendingPhone. sendAuthCode sets it to getPhone() when it sends, and onSendAuthCodeSuccess copies it into sentPhone before the existing countdown logic. Without this, a code requested through the presenter would never be recorded, and the check would not apply to it.

The check in register() is deliberately narrow. If sentPhone is null, nothing was requested from this screen, and the method behaves exactly as now. I don't want to stop a user who already holds a valid code from an earlier attempt. If sentPhone is set and differs from getPhone(), register() shows a warning through ToastUtil.showCenterToast with ToastUtil.ToastType.WARN, the same call and type the empty-phone branch of get_code uses, and returns. No intent is started and finish() is not called. If the two match, the existing lines run unchanged. The Javadoc on register() gets a sentence describing this.

I considered the alternatives the code hints at. One is to watch the phone field and cancel the countdown or clear the code field whenever the number changes. That would need assumptions about what CountDownButton.cancel does to the button's label and enabled state, which I can only guess from its use in onDestroy. It would also throw away typed input on every keystroke. Another is to disable btn_next. But ButtonEnableUtil.checkButton already manages that button's enabled state from the two fields, and a second rule fighting over the same state would be fragile. A check at tap time touches only this screen's own flow and leaves both helpers alone.

Recreation is the remaining case. An EditText with an id probably restores its own text after a rotation, but a plain field like sentPhone does not survive. The check would then silently fall back to null and let a mismatched pair through. I add an onSaveInstanceState override that writes sentPhone under a private key constant. onCreate reads it back from savedInstanceState after ButterKnife.bind, when a bundle is present. This is the activity's own instance state, not stored preferences or anything a server reads, so no saved format changes. pendingPhone only spans an in-flight request, and that request probably dies with the old instance through bindAutoDispose, so I don't save it.

Here is an example. A code request for 13800000000 succeeds, and sentPhone becomes "13800000000". The user changes the field to 13800000001, types 123456 and taps next. Today the intent carries account 13800000001 and code 123456, and the screen finishes. After the change, getPhone() returns "13800000001", which differs from sentPhone, so the warning toast appears and the user stays on this screen. They can then request a code for the new number.

A second example: the user types 13800000000 and a code without ever tapping get_code. sentPhone is null, and register() starts RegisterActivity2 with the same extras as today. The same holds when the field reads "13800000000 " with a trailing space after a successful request, because getPhone() trims it to match.

There are a few sequences to think through. If the user requests a code for one number and then a second request for another number succeeds, sentPhone moves to the second number, which matches the code that arrived last. If the second request fails, sentPhone keeps the first number while the field shows the second. The user is then stopped at next, which is right because no code exists for the second number. The failure also left the countdown unstarted, so they can retry. If a countdown is still running when a second request succeeds, the existing isFinish guard keeps it from restarting, but sentPhone is still updated. Whether get_code can be tapped during a countdown at all is probably decided inside CountDownButton.

The warning text is a literal string in the call, since this screen has no string resource for it. The existing warning reuses the field hint, which does not fit here.

A test should pin down four things. First, a successful sendCode followed by a phone edit blocks btn_next, starts no activity and keeps the screen open. Second, an unchanged phone, or no request at all, starts RegisterActivity2 with the same "account" and "code" extras as before. Third, a failed request leaves sentPhone as it was. Fourth, a recreated activity still blocks a mismatched pair after a successful request.

@@ -50,6 +50,8 @@
     @BindView(R.id.btn_next)
     TextView btn_next;
     private RegisterPresenter mRegisterPresenter;
+    // Instance-state key for sentPhone, so the pairing survives the screen being recreated.
+    private static final String STATE_SENT_PHONE = "sentPhone";
 
     @Override
     public void initView() {
@@ -62,7 +64,18 @@
         // ButterKnife finds views under the window's decor view, so binding must follow the layout
         // being set. Until this call the @BindView fields are null.
         ButterKnife.bind(this);
-
+        // The phone field restores its own text, so the number the last code went to has to be
+        // restored with it, or a recreated screen would stop checking the pairing.
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
     }
 
     @Override
@@ -105,6 +118,8 @@
 
     @Override
     public void onSendAuthCodeSuccess(Object result) {
+        // The result carries no phone, so the number captured by sendAuthCode is recorded here.
+        sentPhone = pendingPhone;
         // Starting only when the countdown has finished keeps a repeated success from restarting a
         // countdown that is still running.
         if (mGetCode.isFinish()) {
@@ -145,9 +160,12 @@
     }
     /**
      * Only success is overridden, so failures fall to BaseSubscriber's own handling and the
-     * countdown starts only after the server accepts the request.
+     * countdown starts and the number is recorded only after the server accepts the request.
      */
     public void sendCode(){
+        // Captured now, so editing the field while the request is in flight cannot change which
+        // number the code is recorded against.
+        final String phone = getPhone();
         Map<String, Object> params = new HashMap<>();
         params.put("randStr", randstrR);
         params.put("ticket", ticketR);
@@ -159,6 +177,7 @@
                 .subscribe(new BaseSubscriber<Object>(this) {
                     @Override
                     public void onHandleSuccess(Object result, String msg) {
+                        sentPhone = phone;
                         if (mGetCode.isFinish()) {
                             mGetCode.start();
                         }
@@ -168,8 +187,14 @@
     /**
      * The values go out as "account" and "code" extras, which RegisterActivity2 reads back.
      * finish() removes this screen, so going back from step two does not return here.
+     * When a code was sent from this screen and the trimmed phone no longer matches that number,
+     * the user is warned and stays here, since the code belongs to the other number.
      */
     private void register() {
+        if (sentPhone != null && !sentPhone.equals(getPhone())) {
+            ToastUtil.showCenterToast("The code was sent to a different number, please get a new code", ToastUtil.ToastType.WARN);
+            return;
+        }
         Intent intent = new Intent(this,RegisterActivity2.class);
         intent.putExtra("account",getTextString(mEtPhone));
         intent.putExtra("code",getTextString(mEtSmsVerificationCode));
@@ -188,6 +213,7 @@
         params.put("randstr", randstrR);
         params.put("ticket", ticketR);
         params.put("sign", MD5Util.encrypt(getPhone()));
+        pendingPhone = getPhone();
         mRegisterPresenter.sendAuthCode(params);
     }
 
@@ -199,6 +225,15 @@
      */
     private String randstrR="";
     private String ticketR="";
+    /**
+     * Trimmed phone that the last accepted code request went to; null until a request from this
+     * screen succeeds, in which case btn_next is not checked against it.
+     */
+    private String sentPhone;
+    /**
+     * Trimmed phone captured by sendAuthCode, moved to sentPhone when the presenter reports success.
+     */
+    private String pendingPhone;
 
     @Override
     protected void onDestroy() {
